The poll tests for mobile-money payments cover one mixed round, where one payment is paid, one unpaid and one expired. Two cases that matter to customers are not pinned down. A payment the gateway still reports as unpaid should raise no notification, buy no token and stay pending across repeated polls. When several payments are paid, a single poll should pick them all up, not just the first. Please add tests for both cases. Also make creating gateway tokens and inserting pending rows easy to reuse, so new payment scenarios stay short to write.

The poll test in this class is thePollMarksPaidAndExpiredPaymentsAndLeavesUnpaidOnes. It opens ConsumerMainActivity and MenuActivity and asks a fresh PaymentGateway to create three tokens with PTL 1, 1 and 0. It pulls the TransToken out of each reply with a regular expression and inserts a matching 'Not Paid yet' row in trans_confirmation. Then it installs a gateway whose paid() is true only for the first token, fires the alarms and checks where each row ends up. That is a good single scenario, but all the setup sits inline inside a loop, so the next test that needs a pending payment has to copy the XML request, the regex and the INSERT again.

Two behaviours of the poll are not covered anywhere. The first is the purely negative case. Nothing checks that an unpaid payment produces no notification and no token, or that it survives more than one poll round unchanged. The mixed test does assert that tokens[1] stays 'Not Paid yet', but only within a round that also raises a notification for tokens[0]. It cannot tell us that an all-unpaid round stays quiet. The second is the plural paid case. Only one token is ever paid in a single round, so a poll that stopped after the first paid row would still pass every test here.

I start with small helpers. createToken(String ptl) sends the same createToken request the loop sends today, with amount 100 and currency KES, and returns the same replaceAll(".*<TransToken>(.*)</TransToken>.*", "$1") result. pending(String token) runs the same INSERT with status 'Not Paid yet', customer Jane, amount 100, currency KES and meter 012016050006. openApp() opens ConsumerMainActivity and MenuActivity, the pair the poll test already builds before touching the database. The mixed test then uses all three. Its loop keeps the same ptl array and fills tokens[i] with createToken(ptl[i]) followed by pending(tokens[i]), so it builds exactly the rows it builds today. Its comment about taking the token out of each reply and inserting a matching row remains accurate.

Take a reply whose TransToken element holds some value V. The inline loop stores V in tokens[i] and inserts one row with trans_token V. Under the helpers, createToken returns V and pending inserts the same single row. The SQL is unchanged, including the bound parameter. The regex has the same limitation as before: it assumes the reply is on one line, because the dot does not cross line ends. I keep that limitation rather than quietly altering how tokens are parsed, since the mixed test already depends on that parsing.

I considered folding the PTL into pending and having it create the token itself. But the mixed test needs each token in hand before it installs the gateway, because its paid() override compares against tokens[0]. Keeping creation and insertion separate serves both that test and the new ones. I also considered reusing the reseller test's INSERT. That row has a different shape, with status 'Show notification' and tran_type 'Reseller', so it stays as it is.

The first new test is anUnpaidPaymentStaysPendingWithoutANotification. It opens the app, creates one token with PTL 1 and inserts it as pending. It installs a gateway whose paid() returns false outright. Test 1 suggests the default gateway already treats tokens as unpaid, since it swaps in PaidGateway to get a payment through. Still, stating the answer in the test keeps it readable and independent of that default. The test fires the alarms twice, each time followed by the plain 2000 ms wait that the file already spells as Host.waitFor(() -> false, 2000). Afterwards it asserts four things: one row is still 'Not Paid yet' for that token, no row is 'Show notification', p_tokens is empty, and the notification manager holds no notifications.

An unpaid round changes nothing, so there is no state to poll for, which is why this test uses fixed waits. I weighed using a PTL 0 token as a marker that the poll had run. The mixed test shows such a token becomes 'Transaction passed PTL'. The trouble is that nothing in this class says whether an expired payment posts a notification of its own. An empty-notifications assertion could then fail for a reason unrelated to the unpaid payment, so I keep the test to a single PTL 1 payment.

The second new test is everyPaidPaymentIsPickedUpInOnePoll. It opens the app and creates two PTL 1 tokens, both inserted as pending. It installs a gateway whose paid() is true for both tokens by name, not for every token. That keeps the intent visible and matches how the mixed test writes its override. After one fireAlarms() it waits up to 10000 ms for two rows with status 'Show notification'. It then asserts that each token's own row holds that status, that no 'Not Paid yet' rows remain, and that at least one notification has been posted. I wait on the row count instead of on notifications because the row count is what separates one processed payment from two.

I deliberately do not assert how many notifications two paid payments produce. The program might post one per payment or a single summary, and this class gives no evidence either way. Test 1 only shows that a paid payment leads to a non-empty notification list. For the same reason I do not assert all_logs contents here. The mixed test's comment speaks of the first all_logs row, which hints that the table may hold more than one row, and I do not want to guess its ordering.

Timing follows the patterns already in the file. Row changes get 10000 ms waits through Host.waitFor, and negative checks use the plain 2000 ms wait. Host.fireAlarms() is called once for the paid case, as in the mixed test, and twice for the unpaid case, mirroring how test 1 checks that a second round is harmless. Every test runs after the @Before hook that starts MeterServer and the default gateway and calls Host.phoneNetworks(), so the new tests need no extra setup beyond installing their own gateway.

The class header describes what the tests do. It says each test installs a gateway or places rows directly in trans_confirmation. That stays true, but I extend it with a sentence saying that shared helpers create gateway tokens and insert pending rows, so a reader knows where the setup lives. No new imports are needed. Everything the helpers and tests call, including PaymentGateway.answer, Host, DatabaseUtils, Robolectric and the shadow notification manager, is already used in the file. createToken and the new tests declare throws Exception like the existing tests, because answer may throw.

Nothing existing is weakened. Test 1 and the reseller test are untouched. The mixed test keeps every assertion and only routes its setup through the helpers. The helpers are private, so no other file depends on their names. The new tests pin down two guarantees. Repeated polling of an unpaid payment is inert: the row stays pending, no token is bought and no notification appears. And a single poll round advances every payment the gateway reports as paid.

@@ -2,7 +2,8 @@
  * Tests the alarm-driven poll of pending mobile-money payments against a PaymentGateway stub. Each
  * test installs a gateway that decides which tokens count as paid, or places rows directly in
  * trans_confirmation. It then fires the alarms or opens NotificationViewer and checks the row
- * statuses, notifications, logs, tokens and the screens that open.
+ * statuses, notifications, logs, tokens and the screens that open. Shared helpers create gateway
+ * tokens and insert pending rows, so a case can set up several payments in a few lines.
  */
 package capture.aqua.aquacapturenew;
 
@@ -47,11 +48,32 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Opens ConsumerMainActivity and MenuActivity, as the poll tests need both. */
+    private static void openApp() {
+        Robolectric.buildActivity(ConsumerMainActivity.class).setup();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
     /**
      * where is raw SQL, so callers quote token values inside it.
      */
     private static long rows(String where) {
         return DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "trans_confirmation", where);
+    }
+
+    /**
+     * Asks a fresh gateway to create a KES 100 token with the given PTL and returns the token taken
+     * out of the create reply.
+     */
+    private static String createToken(String ptl) throws Exception {
+        String created = new PaymentGateway().answer("<API3G><Request>createToken</Request><Transaction><PaymentAmount>100</PaymentAmount><PaymentCurrency>KES</PaymentCurrency><PTL>"
+                + ptl + "</PTL></Transaction></API3G>");
+        return created.replaceAll(".*<TransToken>(.*)</TransToken>.*", "$1");
+    }
+
+    /** Inserts a Not Paid yet row for the token, for Jane paying KES 100 to meter 012016050006. */
+    private static void pending(String token) {
+        ConsumerMainActivity.database.execSQL("INSERT INTO trans_confirmation (trans_token, status, cust_name, TransactionAmount, TransactionCurrency, meter_no) VALUES (?, 'Not Paid yet', 'Jane', 100, 'KES', '012016050006')", new Object[]{token});
     }
 
     @Test
@@ -84,17 +106,14 @@
 
     @Test
     public void thePollMarksPaidAndExpiredPaymentsAndLeavesUnpaidOnes() throws Exception {
-        Robolectric.buildActivity(ConsumerMainActivity.class).setup();
-        Robolectric.buildActivity(MenuActivity.class).setup();
+        openApp();
         String[] tokens = new String[3];
         // The three tokens are created with PTL 1, 1 and 0. The token is taken out of each create
         // reply, and a matching Not Paid yet row is inserted for it.
         String[] ptl = {"1", "1", "0"};
         for (int i = 0; i < 3; i++) {
-            String created = new PaymentGateway().answer("<API3G><Request>createToken</Request><Transaction><PaymentAmount>100</PaymentAmount><PaymentCurrency>KES</PaymentCurrency><PTL>"
-                    + ptl[i] + "</PTL></Transaction></API3G>");
-            tokens[i] = created.replaceAll(".*<TransToken>(.*)</TransToken>.*", "$1");
-            ConsumerMainActivity.database.execSQL("INSERT INTO trans_confirmation (trans_token, status, cust_name, TransactionAmount, TransactionCurrency, meter_no) VALUES (?, 'Not Paid yet', 'Jane', 100, 'KES', '012016050006')", new Object[]{tokens[i]});
+            tokens[i] = createToken(ptl[i]);
+            pending(tokens[i]);
         }
         // Only the first token reports as paid.
         PaymentGateway.start(new PaymentGateway() {
@@ -115,6 +134,28 @@
     }
 
     @Test
+    public void anUnpaidPaymentStaysPendingWithoutANotification() throws Exception {
+        openApp();
+        String token = createToken("1");
+        pending(token);
+        PaymentGateway.start(new PaymentGateway() {
+            @Override
+            protected boolean paid(String t) {
+                return false;
+            }
+        });
+        // Two poll rounds, each followed by a plain 2000 ms wait. Nothing should change.
+        Host.fireAlarms();
+        Host.waitFor(() -> false, 2000);
+        Host.fireAlarms();
+        Host.waitFor(() -> false, 2000);
+        assertEquals(1, rows("status = 'Not Paid yet' AND trans_token = '" + token + "'"));
+        assertEquals(0, rows("status = 'Show notification'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(ConsumerMainActivity.database, "p_tokens"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void aResellersConfirmedPaymentOpensTheBulkConfirmation() throws Exception {
         Robolectric.buildActivity(ConsumerMainActivity.class).setup();
         // The row starts as Show notification with type Reseller, so opening NotificationViewer
@@ -128,4 +169,26 @@
         assertEquals("1100.0", DatabaseUtils.stringForQuery(ConsumerMainActivity.database, "SELECT amount FROM reseller", null));
         assertEquals("Transaction Paid", DatabaseUtils.stringForQuery(ConsumerMainActivity.database, "SELECT status FROM trans_confirmation WHERE trans_token = 'T-9'", null));
     }
+
+    @Test
+    public void everyPaidPaymentIsPickedUpInOnePoll() throws Exception {
+        openApp();
+        String first = createToken("1");
+        String second = createToken("1");
+        pending(first);
+        pending(second);
+        // Both tokens report as paid, so a single poll round must move both rows.
+        PaymentGateway.start(new PaymentGateway() {
+            @Override
+            protected boolean paid(String token) {
+                return token.equals(first) || token.equals(second);
+            }
+        });
+        Host.fireAlarms();
+        assertTrue(Host.waitFor(() -> rows("status = 'Show notification'") == 2, 10000));
+        assertEquals(1, rows("status = 'Show notification' AND trans_token = '" + first + "'"));
+        assertEquals(1, rows("status = 'Show notification' AND trans_token = '" + second + "'"));
+        assertEquals(0, rows("status = 'Not Paid yet'"));
+        assertTrue(Host.waitFor(() -> !notifications().isEmpty(), 10000));
+    }
 }
